A directory node can only hand out its direct children. Reaching something like "assets/img/logo.png" means calling getOrCreateDirectory by hand for every level. Passing the whole string instead quietly creates one child whose name contains the slashes, which is never the same node as the nested one.

Directories and files should be reachable from a '/'-separated path in one call. Missing directories should be created on the way, "." and empty segments ignored, and ".." should step to the parent. Paths that climb above the root, or that do not end in a usable file name, should be rejected clearly.

The class keeps its children in a per-node cache keyed by child name. Both lookup methods take the shared PathNode.class lock, find a child of the right kind under that name, and create and store one if it is missing. That is all there is for navigation: one step from a node to a direct child. Any caller that wants a node deeper down has to split the path itself and chain the calls.

The awkward part is what happens when a caller skips that work. A name like "a/b" is a perfectly good cache key, so ROOT.getOrCreateDirectory("a/b") gives back a new direct child of ROOT literally named "a/b". ROOT.getOrCreateDirectory("a").getOrCreateDirectory("b") gives back a different node two levels down. Both calls succeed and nothing complains, but the tree now holds two unrelated nodes for what the caller meant as one location. The class's job is to be the single place where path nodes come from, so resolving a path belongs here and not in each caller.

I plan to add two public entry points that take a '/'-separated path relative to the node they are called on. One returns a directory and one returns a file. I will not change getOrCreateDirectory and getOrCreateFile to split their argument. They are the primitive single-step operations, and existing callers may rely on a name going into the cache exactly as given. I will document that they take one literal segment and point to the path-based methods instead. The separator becomes a private constant next to the cache field, so the split and that documentation refer to the same thing.

Splitting uses String.split with a limit of -1, so trailing empty segments are kept. That matters for files: "a/b/" must not quietly resolve to a file named "b", and keeping the trailing empty segment lets the file method see that the last segment is empty and reject it. Empty segments from leading or doubled separators, and "." segments, are skipped during the walk. ".." moves to the node's parent, which PathNode exposes as a public field. Children created here always get `this` as their parent, so stepping up returns to the node that created them. ROOT is built with a null parent, so ".." at ROOT has nowhere to go. I will throw an IllegalArgumentException there rather than clamping, because silently staying at ROOT would hand back a node the caller did not ask for.

Both public methods share a private walk helper. It starts at `this` and processes the first `count` segments. The directory method walks all segments. The file method first checks the last segment, which must be non-empty and neither "." nor "..". It then walks the rest and calls getOrCreateFile with that last segment on the directory it reached. Each step goes through getOrCreateDirectory, so the existing rule applies unchanged: a file sitting under a name that is needed as a directory is replaced by a new directory, exactly as a single-step lookup would do. I am inheriting that rule deliberately and not inventing a second one.

Locking follows the existing scheme. The whole walk runs inside synchronized (PathNode.class). The per-step calls also take that monitor, which is fine because Java monitors are reentrant. Holding it across the walk means no other lookup on any node can slip in between two steps of a resolution. That would still be correct without it, but the single lock shared by every node makes it free. clearCache keeps locking the cache object as it does now. I am not touching its locking here.

Two examples show the difference. Today ROOT.getOrCreateDirectory("a/b") yields a direct child of ROOT named "a/b". With the change, ROOT.resolveDirectory("a/b") splits into ["a", "b"] and returns the same node as ROOT.getOrCreateDirectory("a").getOrCreateDirectory("b"). Calling it a second time returns the identical instance from the caches. ROOT.resolveFile("a/../c.txt") splits into ["a", "..", "c.txt"]: the walk creates or finds "a", steps back to ROOT, and returns ROOT.getOrCreateFile("c.txt"). ROOT.resolveDirectory("..") throws, and so do resolveFile(""), resolveFile("dir/") and resolveFile("x/..").

The class header comment gets a sentence describing the new resolution and its lock, so the summary of how lookups lock stays complete. Nothing existing changes behaviour. The constructor, clearCache and both single-step lookups, plus the ROOT construction and clearCache(ROOT) call used elsewhere in the program, work exactly as before.

Tests should pin down several things. A resolved nested directory must be the same instance as the chained single-step lookup. "", "." and doubled separators must resolve to the starting node itself. ".." must return to the parent, and above ROOT it must throw. resolveFile must reject empty, trailing-separator, "." and ".." final segments. A single-step lookup with a slash in the name must still produce a literal child, so the two paths stay distinct and documented.

@@ -2,7 +2,9 @@
  * A path node whose children, both subdirectories and NamedTransTask files, are created on demand.
  * The children are kept in a per-node AppQuery cache keyed by child name. Both getOrCreate methods
  * lock on PathNode.class, so lookups on every node share one lock. clearCache locks the cache
- * object itself and drops all cached children.
+ * object itself and drops all cached children. resolveDirectory and resolveFile walk a
+ * '/'-separated path below this node, creating missing directories on the way, and hold the same
+ * PathNode.class lock for the whole walk.
  */
 package com.gallavik.xdrop;
 
@@ -11,6 +13,8 @@
 
 public final class ResourceDirectory extends PathNode {
     public AppQuery cache;
+
+    private static final String SEPARATOR = "/";
 
     public ResourceDirectory(ResourceDirectory pathNode, String path) {
         super(pathNode, path);
@@ -30,6 +34,10 @@
         }
     }
 
+    /**
+     * Looks up or creates one child directory. The name is used as a single literal segment and is
+     * never split on SEPARATOR; use resolveDirectory for multi-segment paths.
+     */
     public final ResourceDirectory getOrCreateDirectory(String name) {
         ResourceDirectory resourceDirectory;
         synchronized (PathNode.class) {
@@ -50,6 +58,36 @@
             }
         }
         return resourceDirectory;
+    }
+
+    /**
+     * Resolves a '/'-separated path relative to this node. Empty and "." segments are skipped,
+     * ".." steps to the parent, and missing directories are created.
+     */
+    public final ResourceDirectory resolveDirectory(String path) {
+        String[] segments = path.split(SEPARATOR, -1);
+        synchronized (PathNode.class) {
+            return walk(segments, segments.length);
+        }
+    }
+
+    private ResourceDirectory walk(String[] segments, int count) {
+        ResourceDirectory directory = this;
+        for (int i = 0; i < count; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                directory = directory.parent;
+                if (directory == null) {
+                    throw new IllegalArgumentException("path climbs above the root");
+                }
+            } else {
+                directory = directory.getOrCreateDirectory(segment);
+            }
+        }
+        return directory;
     }
 
     /**
@@ -74,4 +112,19 @@
         }
         return namedTransTask;
     }
+
+    /**
+     * Resolves a '/'-separated path like resolveDirectory; the last segment names the file and must
+     * not be empty, "." or "..".
+     */
+    public final NamedTransTask resolveFile(String path) {
+        String[] segments = path.split(SEPARATOR, -1);
+        String name = segments[segments.length - 1];
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("path does not end in a file name: " + path);
+        }
+        synchronized (PathNode.class) {
+            return walk(segments, segments.length - 1).getOrCreateFile(name);
+        }
+    }
 }
